The solid-failure detail screen always shows the same subtitle and the same comment text, both fixed inside the fragment. The hosting activity cannot reuse the screen for another solid-light failure cause with its own error code or explanation. Instead it would need a near-copy of the fragment. I want the activity to be able to choose the subtitle and the comment text when it creates the screen. Creating it the way the activity does today must keep showing exactly what it shows now, and the choice must survive the fragment being recreated.

Today the fragment fills in two pieces of text from fixed values. In `onViewCreated` it sets the subtitle with `getString(R.string.error_1)`. In `onCreateView` it looks up a string named `commissioningfailed_Solid` through `RegionHelper.getResourceId` on the application context and shows the result in the comment view. Neither value can be influenced from outside, and the fragment has only a no-argument constructor. The hosting activity builds it with `new CapTouchConnectionFailedSolidFragment()`.

That is the gap. The layout, cloud image, relaunch button and XMPP disconnect are generic for "the connection failed while the light was solid". The only parts that would differ between failure causes are the error code in the subtitle and the comment text. Copying the whole fragment to change two strings would be a poor way to cover another cause.

The Android-idiomatic way to configure a fragment is its arguments bundle, set through a static factory. Arguments are restored automatically when the fragment is recreated after a configuration change or process death. A custom constructor or a setter would lose its values on recreation, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a `newInstance(int subTitleResId, String commentName)` factory that puts both values into a `Bundle` and calls `setArguments`. The existing constructor stays, so the activity's current construction keeps compiling and behaving the same.

The subtitle is passed as a string resource id, matching how it is resolved today through `getString`. The comment is passed as a resource name, not an id, because the current code deliberately resolves it by name through `RegionHelper`. That is probably so regional variants of the string can be selected. Passing an id would bypass that lookup, so keeping a name preserves the regional behaviour for custom comments as well.

The arguments are read once in a new `onCreate` override into two instance fields, `subTitleResId` and `commentName`. These fields start at `R.string.error_1` and a `DEFAULT_COMMENT_NAME` constant holding the existing name. `onCreate` runs before `onCreateView` and `onViewCreated`, so both view methods can simply use the fields. A fragment created without arguments never overwrites them and ends up exactly where it is today. The argument keys become private constants next to the default name, so the factory and the reader cannot drift apart.

For the edge cases, a subtitle id of 0 means "not supplied". 0 is never a valid resource id, so the reader keeps the default in that case. A null or empty comment name likewise keeps the default. There is also a subtler case: a name that does not resolve. `RegionHelper.getResourceId` is probably built on an identifier lookup that yields 0 for an unknown name, and `getString(0)` would throw. So after resolving the chosen name, I retry with the default name if the result is 0. A typo in a caller's name then degrades to the standard text rather than a crash. If the helper throws instead of returning 0, the fallback is merely unused and nothing gets worse.

Take the example where the activity keeps calling `new CapTouchConnectionFailedSolidFragment()`. Under the present lines the subtitle shows the `error_1` string and the comment shows whatever `commissioningfailed_Solid` resolves to. Under the new lines, `getArguments()` is null, so both fields keep their initial values. The comment lookup resolves the same default name through the same helper, on the same application context, and the subtitle is `getString(R.string.error_1)`. The screen is identical.

Now take the example where the activity calls `newInstance(someErrorResId, "someCommentName")` and that name resolves. The subtitle then shows the string for `someErrorResId` and the comment shows the resolved custom text. The image, button label, relaunch behaviour via `listener.update()` and the XMPP disconnect in `onCreateView` are unchanged. If the activity instead passes `newInstance(0, "misspelledName")`, the subtitle stays `error_1`. The name lookup probably gives 0, so the comment falls back to the default solid-failure text.

Two comments need updating to stay true. The file header says the comment string is "found by name" and that the subtitle is filled in `onViewCreated`. It should now say that both can come from the fragment's arguments, with the previous values as defaults. The inline remark "Same subtitle as the flash failure screen" is only true by default now, so it gets reworded to say so.

I am not touching the XMPP disconnect, the click handler, `onAttach` or `onDetach`. They are unrelated to which text is shown, and changing them would alter behaviour the task does not ask about. The activity does not need to change to keep working, and it can adopt the factory for new failure causes whenever it needs to.

A test should check three things. A fragment created with the plain constructor shows the `error_1` subtitle and the default comment. One created through `newInstance` with a valid id and name shows those values, and still shows them after recreation through the fragment scenario's recreate call, which proves they live in the arguments. Finally, a zero id and an unresolvable name fall back to the defaults without throwing.

@@ -3,7 +3,8 @@
  * button that calls update on the hosting activity. Before building the view, it disconnects the
  * shared XMPP manager if that manager reports a connection, so the check repeats each time the
  * view is recreated. The listener is held from onAttach until onDetach, and the subtitle is filled
- * in onViewCreated.
+ * in onViewCreated. The subtitle resource and the comment string name may be supplied through the
+ * fragment arguments (see newInstance); without arguments the default solid failure texts are used.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
@@ -28,11 +29,32 @@
  */
 public class CapTouchConnectionFailedSolidFragment extends AnalyticsFragmentV4 {
 
+    private static final String ARG_SUBTITLE_RES_ID = "subtitle_res_id";
+    private static final String ARG_COMMENT_NAME = "comment_name";
+    private static final String DEFAULT_COMMENT_NAME = "commissioningfailed_Solid";
+
     private CommissioningFridgeCapTouchInterface listener;
     private TextView subTitle;
+    private int subTitleResId = R.string.error_1;
+    private String commentName = DEFAULT_COMMENT_NAME;
 
     public CapTouchConnectionFailedSolidFragment() {
 
+    }
+
+    /**
+     * Creates the screen with a custom subtitle and comment.
+     *
+     * @param subTitleResId string resource shown as subtitle, or 0 for the default error_1
+     * @param commentName   name of the string resource shown as comment, or null for the default
+     */
+    public static CapTouchConnectionFailedSolidFragment newInstance(int subTitleResId, String commentName) {
+        CapTouchConnectionFailedSolidFragment fragment = new CapTouchConnectionFailedSolidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES_ID, subTitleResId);
+        args.putString(ARG_COMMENT_NAME, commentName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Releases the listener.
@@ -40,6 +62,21 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Reads the optional subtitle and comment from the arguments; missing values keep the defaults.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int resId = args.getInt(ARG_SUBTITLE_RES_ID, 0);
+            if (resId != 0)
+                subTitleResId = resId;
+            String name = args.getString(ARG_COMMENT_NAME);
+            if (name != null && !name.isEmpty())
+                commentName = name;
+        }
     }
 
     @Override
@@ -60,7 +97,11 @@
         TextView content = v.findViewById(R.id.commissioning_captouch_connection_failed_detail_comment);
         // Both the name lookup and getString use the application context, while the flash screen
         // does its lookup with the fragment's context.
-        content.setText(MonogramApplication.getAppContext().getString(RegionHelper.getResourceId(MonogramApplication.getAppContext(), "string", "commissioningfailed_Solid")));
+        // An unknown comment name falls back to the default solid failure text.
+        int commentId = RegionHelper.getResourceId(MonogramApplication.getAppContext(), "string", commentName);
+        if (commentId == 0)
+            commentId = RegionHelper.getResourceId(MonogramApplication.getAppContext(), "string", DEFAULT_COMMENT_NAME);
+        content.setText(MonogramApplication.getAppContext().getString(commentId));
 
         Button button = v.findViewById(R.id.commissioning_captouch_connection_failed_detail_button);
         button.setText(MonogramApplication.getAppContext().getString(R.string.commissioningoopsfailed_Relaunch_Button));
@@ -92,7 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Same subtitle as the flash failure screen.
-        subTitle.setText(getString(R.string.error_1));
+        // By default the same subtitle as the flash failure screen.
+        subTitle.setText(getString(subTitleResId));
     }
 }
